When a child is inserted into a flexbox container at a given index, its Yoga node can end up at a different position from its view, so the child is laid out in the wrong place. The Yoga order should match the view order for every indexed insertion, whether or not the caller passes the parent layout, and even if the component holds no Yoga node of its own.

The two indexed insertion paths treat the Yoga tree differently. The `addChildAt` that receives a parent calls `parent.addView(view, i)`, looks up the child's Yoga node, stores it and sets its measure function, and then it is done. The `addChildAt` without a parent goes further: after `view.addView(child.view, pos)` it takes the child's node out of the Yoga tree and puts it back at `pos`. That extra step, and the comment on it, imply that `addView` with an index places the view correctly but probably appends the Yoga node at the end. If so, the path with a parent leaves the two orders out of step, and flex layout follows the Yoga order.

Take a container with children A, B and C, and insert D at index 0 through the path with a parent. The views become D, A, B, C, but the Yoga children stay A, B, C, D, so D is positioned last although its view is first. With the node moved, `indexOf` gives 3 for D, the node is removed from 3 and added at 0, and both orders read D, A, B, C. Appending D at index 3 already gives matching orders, so there the move can return without touching the tree.

The path without a parent has a smaller gap of its own. It moves the node only inside `yogaNode?.let`, using the component's own `yogaNode` field, which `createViewInstance` fills. If the component receives its view some other way and nothing has assigned that field, the move is silently skipped and the order is wrong again. The layout that has just received the child is at hand in both paths and exposes its own Yoga node, so I want to work from the layout instead of the field. The comment in `createViewInstance` says the field exists for this move, which will no longer be true, so it needs new wording. The assignment itself stays, because other code probably reads the field.

I could copy the remove and add calls into the path with a parent, but two copies of the same tree surgery can drift apart. One private helper that takes the layout, the child's node and the target index serves both. I keep the measure function call before the move, as the path without a parent has it today. I add no special handling for a node missing from its layout's tree: `indexOf` would then presumably give a negative index and the removal would fail, as it would today, and hiding that would only mask a broken tree.

The index passed to the helper is the one given to `addView`, so it is valid for the Yoga children as long as every view has one node, which still has to be checked for `CanvasYogaLayout`. A test should insert at the start, in the middle and at the end through both paths, and compare `yogaNode.indexOf` for each child with its view index. It should also cover a component whose own `yogaNode` is null when a child is inserted without a parent.

@@ -207,12 +207,28 @@
         val yogaNode = parent.getYogaNodeForView(view)
         child.yogaNode = yogaNode
         updateYogaMeasureFunction(yogaNode)
+        moveYogaNodeToIndex(parent, yogaNode, i)
+    }
+
+    /**
+     * Adding a view at an index does not by itself put its Yoga node at that index, so the node is
+     * moved inside the layout's Yoga tree until its position matches the view's. A node that is
+     * already in place is left alone.
+     */
+    private fun moveYogaNodeToIndex(layout: CanvasYogaLayout, childNode: YogaNode, index: Int) {
+        val layoutNode = layout.yogaNode
+        val currentIndex = layoutNode.indexOf(childNode)
+        if (currentIndex == index) {
+            return
+        }
+        layoutNode.removeChildAt(currentIndex)
+        layoutNode.addChildAt(childNode, index)
     }
 
     override fun createViewInstance(): CanvasYogaLayout {
         val view = CanvasYogaLayout(context.context)
-        // Keeping the layout's Yoga node here lets addChildAt without a parent move child nodes
-        // inside it.
+        // The component starts with its layout's own Yoga node; a parent container assigns
+        // yogaNode again when it adds this component.
         this.yogaNode = view.yogaNode
         view.yogaScale = context.yogaScale
         return view
@@ -240,12 +256,11 @@
         }
         view.addView(child.view, pos)
         child.yogaNode = view.getYogaNodeForView(child.view)
-        child.yogaNode?.let { updateYogaMeasureFunction(it) }
-        // After addView the child's Yoga node is taken out and put back at pos, so its Yoga
-        // position matches the clamped view index.
-        yogaNode?.let {
-            yogaNode?.removeChildAt(yogaNode!!.indexOf(child.yogaNode))
-            yogaNode?.addChildAt(child.yogaNode, pos)
+        child.yogaNode?.let {
+            updateYogaMeasureFunction(it)
+            // The move works on the layout that received the view, so it does not depend on this
+            // component's own yogaNode being set.
+            moveYogaNodeToIndex(view, it, pos)
         }
     }
 
